Give history responses a readable form for logging. Today, putting a ResHistory, one of its entries, an action or an environment reading into a log message gives no hint of the contents, so a missing "data" array, an empty one and a full one cannot be told apart. When any of these is converted to a string, the text should show what was parsed, including absent lists and null or untimed actions. It must stay short for long histories and nested actions, and must not reveal the owner id. Parsing, getters and setters stay as they are.

ResHistory is a holder that Gson fills, and its own notes say where the trouble starts: dataList is null when the "data" key is missing, and getActionDetail is the only method with any logic. Nothing in the file turns the parsed content into text. The nested types therefore fall back on the default string form, a class name and a hash, and the response does the same unless ResBase supplies something better, which still has to be checked.

That matters because the parsing is quiet. An absent array becomes null, an absent number becomes 0, and neither raises an error. When a history screen comes up empty, the first question is whether the server sent no key, sent an empty array, or sent entries without actions. A log message that includes the object today answers none of these.

I want the answer available wherever the object already goes into a message, so I override toString on the four types and add no separately named describing method. A named method helps only after every call site learns about it, while string concatenation, Kotlin templates and list printing all pick up toString unaided. I know that ThermostatHistoryPresenter casts a ResHistory and passes it to the mapper, and that HistoryRepositoryNew works on lists of Actions. Both handle these objects directly, so both benefit as soon as someone logs one.

The alternative I reject is writing to a log from inside getDataList or the setters. Gson fills fields without going through the setters, so a message there would miss the parse altogether, and a getter that logs on each read would be noisy and surprising. It would also tie a plain response class to the Android log, which is awkward because the mapper has a test that probably runs on a plain JVM. Building text only on request has no such cost, and the class needs no new import.

The three levels deserve different amounts of detail. A response can hold many entries and each entry many actions, so printing everything from the top would produce a message that the platform log cuts off. The response therefore gives its entry count and a summary of each of the first ten entries, an entry gives its identity, its action count and the time span, and only an action prints all of its fields. Someone who needs more can log the entry's actions directly.

Take a response whose JSON has no "data" key. Now it prints as something like a class name and a hash, exactly as a full response would. With the new form it reads ResHistory{data=null}, while an empty array gives ResHistory{data=0}. With twelve entries the text starts with data=12, describes indexes 0 to 9 and closes with "2 more". I keep everything on one line so that a filtered log does not lose the tail.

For an entry, suppose deviceId is dev-1, an owner id is present, timestamp is 1700000000 and three actions carry the times 1700000300, 0 and 1700000100. The new text is Data{deviceId=dev-1, owner_id=set, timestamp=1700000000, actions=3, earliest=1700000100, latest=1700000300, untimedActions=1}. Under the present code the same entry shows none of that. I compute the earliest and latest by comparison, not from the first and last positions, because nothing here promises that the list is ordered.

The zero time needs care. actionTimeStamp is a primitive long, so an absent key reads as 0, and counting it in the span would pull the earliest value down to 0 and hide the real range. I count such actions separately instead. If every action is untimed, the two limits keep their starting values, the comparison between them fails, and the span is simply left out. An empty list takes the same path and prints actions=0.

A JSON array may also contain a literal null, and Gson keeps it as a null element. A loop that read the time of such an element would throw, which is the last thing a diagnostic should do, so null actions are skipped and counted as nullActions. A null entry in the outer list is safe as well, since appending a null object to a StringBuilder writes the word null.

Nested actions are the other risk. lastActionDetails has the same type as its holder, and a setter can point it anywhere, even back at the record itself. A toString that descended fully would give long text for a chain and overflow the stack for a loop. So the nested action appears in brief, with its id, type, time and a flag saying whether it holds a further one. An action with id a2 whose previous action is a1 ends with lastActionDetails={actionId=a1, ...}, and the text stops there whatever lies below.

I leave the owner id out of the text and print only set or null. It identifies an account, and logs tend to travel further than the data they describe. For diagnosis, its presence is the useful part. The deviceId stays, because without it nobody can tell which device an entry belongs to. The comment on owner_id should say this, so that nobody later takes the missing value for an oversight. Whether actionSource ever holds something personal still has to be checked.

For the numbers, the text cannot tell a missing key from an explicit 0, because that distinction is gone once Gson has stored a primitive. I do not change any field to a boxed type to recover it, since that would alter what the getters return. The same caution holds for LatestEnv: its two fields have no annotations, so a Gson set up to read only exposed fields leaves both at 0, and the reading prints as LatestEnv{temperature=0, humidity=0}. I put that in its comment, because a pair of zeros in a log is then a clue and not a reading.

The visible consequence for callers is limited to string conversion. Code that already prints a list of Actions gets much longer output, which is the point, though a busy log call may deserve a second look. The fields, the JSON names and the accessors are untouched, and the limit of ten is a static constant, which Gson skips by default. The opening comment of the file has to change too, because getActionDetail is then no longer the only method with logic.

A test should pin down the cases that differ today only in silence: null against empty data, ten entries against eleven, an entry with null and untimed actions, and unordered times. It should also check that an action pointing to itself returns text at all, and that the owner id value never occurs in an entry's text. I would compare whole strings for the entry example above and use contains checks for the long action form, so that a reordering of its fields does not break tests for no reason.

@@ -3,6 +3,8 @@
  * deviceId, owner_id and timestamp with a list of Actions records. An Actions record carries the
  * state tied to one action, including setpoints, mode, power, fan, and equipment and aux stages.
  * It can also nest another Actions as lastActionDetails and a LatestEnv reading as latEnv.
+ * Every type here has a toString meant for log messages: the response and its entries print as
+ * summaries, while an Actions record prints all of its fields. Apart from that text,
  * getActionDetail is the one method with logic: it builds a field-by-field copy, so assigning a
  * field on the copy leaves the parsed record as it was. Three Actions fields and both LatestEnv
  * fields carry no Gson annotations.
@@ -21,6 +23,12 @@
  * the key is missing.
  */
 public class ResHistory extends ResBase {
+
+    /**
+     * How many entries toString describes one by one; the rest are only counted, so that the text
+     * of a long history still fits in one log message.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 10;
 
     @Expose
     @SerializedName("data")
@@ -397,6 +405,58 @@
         public void setTemplateName(String templateName) {
             this.templateName = templateName;
         }
+
+        /**
+         * Describes every field for logs; a field added to Actions later has to be named here too.
+         * A number shows as 0 both when its key was missing and when the server sent 0.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Actions{actionId=").append(actionId)
+                    .append(", actionType=").append(actionType)
+                    .append(", actionValue=").append(actionValue)
+                    .append(", actionSource=").append(actionSource)
+                    .append(", actionSourceIndex=").append(actionSourceIndex)
+                    .append(", actionTimeStamp=").append(actionTimeStamp)
+                    .append(", deviceStatus=").append(deviceStatus)
+                    .append(", power=").append(power)
+                    .append(", mode=").append(mode)
+                    .append(", temperature=").append(temperature)
+                    .append(", heatSetPoint=").append(heatSetPoint)
+                    .append(", coolSetPoint=").append(coolSetPoint)
+                    .append(", fanSpeed=").append(fanSpeed)
+                    .append(", fanRunning=").append(fanRunning)
+                    .append(", preset=").append(preset)
+                    .append(", templateName=").append(templateName)
+                    .append(", ruleType=").append(ruleType)
+                    .append(", comfyMaxEnabled=").append(comfyMaxEnabled)
+                    .append(", equipmentPower=").append(equipmentPower)
+                    .append(", equipmentStage=").append(equipmentStage)
+                    .append(", equipmentStatus=").append(equipmentStatus)
+                    .append(", auxPower=").append(auxPower)
+                    .append(", auxStage=").append(auxStage)
+                    .append(", lastInnerActionCheck=").append(lastInnerActionCheck)
+                    .append(", latEnv=").append(latEnv)
+                    .append(", lastActionDetails=");
+            if (lastActionDetails == null) {
+                text.append("null");
+            } else {
+                lastActionDetails.appendBrief(text);
+            }
+            return text.append('}').toString();
+        }
+
+        /**
+         * Short form for an action nested in another one. It does not descend any further, so a
+         * long chain, or one that leads back to its holder, still ends.
+         */
+        private void appendBrief(StringBuilder text) {
+            text.append("{actionId=").append(actionId)
+                    .append(", actionType=").append(actionType)
+                    .append(", actionTimeStamp=").append(actionTimeStamp)
+                    .append(", hasLastActionDetails=").append(lastActionDetails != null)
+                    .append('}');
+        }
     }
 
     /**
@@ -414,7 +474,8 @@
 
         /**
          * Both the JSON key and the Java field use snake case, unlike the other fields, and
-         * getOwner_id and setOwner_id keep that spelling.
+         * getOwner_id and setOwner_id keep that spelling. It identifies an account, so toString
+         * says only whether it is set and never prints the value.
          */
         @Expose
         @SerializedName("owner_id")
@@ -454,6 +515,53 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Summarises the entry for logs without printing each action.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Data{deviceId=").append(deviceId)
+                    .append(", owner_id=").append(owner_id == null ? "null" : "set")
+                    .append(", timestamp=").append(timestamp);
+            appendActionsSummary(text);
+            return text.append('}').toString();
+        }
+
+        /**
+         * Adds the number of actions and the time span they cover. Null actions and actions whose
+         * time is 0 are left out of the span and counted separately.
+         */
+        private void appendActionsSummary(StringBuilder text) {
+            if (actionsList == null) {
+                text.append(", actions=null");
+                return;
+            }
+            int nullActions = 0;
+            int untimedActions = 0;
+            long earliest = Long.MAX_VALUE;
+            long latest = Long.MIN_VALUE;
+            for (Actions action : actionsList) {
+                if (action == null) {
+                    nullActions++;
+                } else if (action.getActionTimeStamp() == 0) {
+                    untimedActions++;
+                } else {
+                    earliest = Math.min(earliest, action.getActionTimeStamp());
+                    latest = Math.max(latest, action.getActionTimeStamp());
+                }
+            }
+            text.append(", actions=").append(actionsList.size());
+            if (earliest <= latest) {
+                text.append(", earliest=").append(earliest).append(", latest=").append(latest);
+            }
+            if (nullActions > 0) {
+                text.append(", nullActions=").append(nullActions);
+            }
+            if (untimedActions > 0) {
+                text.append(", untimedActions=").append(untimedActions);
+            }
         }
     }
 
@@ -481,6 +589,15 @@
         public void setTemperature(int temperature) {
             this.temperature = temperature;
         }
+
+        /**
+         * Two zeros in a log may mean that the values were never parsed: a Gson instance that
+         * reads only exposed fields skips both.
+         */
+        @Override
+        public String toString() {
+            return "LatestEnv{temperature=" + temperature + ", humidity=" + humidity + '}';
+        }
     }
 
     public List<Data> getDataList() {
@@ -490,4 +607,26 @@
     public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Summarises the response for logs: "data=null" when there is no list, otherwise the number of
+     * entries followed by the first MAX_DESCRIBED_ENTRIES of them. Covers only what this class
+     * holds, not the fields of ResBase.
+     */
+    @Override
+    public String toString() {
+        if (dataList == null) {
+            return "ResHistory{data=null}";
+        }
+        int size = dataList.size();
+        int described = Math.min(size, MAX_DESCRIBED_ENTRIES);
+        StringBuilder text = new StringBuilder("ResHistory{data=").append(size);
+        for (int i = 0; i < described; i++) {
+            text.append(", ").append(i).append('=').append(dataList.get(i));
+        }
+        if (described < size) {
+            text.append(", ").append(size - described).append(" more");
+        }
+        return text.append('}').toString();
+    }
 }
